The bonded-device seeding and the discovery callback in the Bluetooth base class each carry their own copy of the same per-device bookkeeping. That covers the name fallback, filling both maps, the isMyDevice filter and the exclusion log. Any future fix to how a device is recorded has to be made twice and can drift. The two paths should share one definition, and what listeners receive should stay exactly as it is.

getBondedDevices and addDeviceToList repeat the same body nearly line for line. Each takes the address and name from the BluetoothDevice and falls back to the address when StringUtil.isEmpty reports an empty name. Each puts the platform device into btdevices if the address is new. If the address is not yet in devices, each builds a Device with that id and name, asks isMyDevice, and either logs "排除设备  " plus the name or stores the Device. The only real difference is what follows a rejection: addDeviceToList returns before logging the find and notifying, while the loop in getBondedDevices just moves on to the next bonded device.

I want one private helper that does the recording and returns whether the device ended up accepted. It returns false only when the address was new to devices and isMyDevice turned it down. A known address returns true, matching today's addDeviceToList, which skips the filter block for known addresses and still re-sends the map. The bonded loop ignores the result, because it only ever continues. addDeviceToList returns early on false.

I considered having the helper return the resolved display name, so addDeviceToList would not recompute it for its log line. A null return would then have to mean rejection. But an address-less device with an empty name also resolves to null, and that device would be mistaken for a rejected one. I also considered reading the name back from the stored Device. For a known address that gives the name from the first sighting, not the current one, and the "发现设备" log text would change. So I keep the boolean helper and let addDeviceToList recompute the name for its log. That costs three small lines but keeps the log output identical.

Behaviour must not move. The bonded path still notifies SELECT_DEVICE only when devices is non-empty after the loop. A bonded device with an empty name and address 00:11:22:33:44:55 is still stored as a Device whose id and name are both 00:11:22:33:44:55. For a discovered device that isMyDevice rejects, the platform device still lands in btdevices, the exclusion line is still logged, and no SELECT_DEVICE goes out, just as before. A second sighting of an accepted address still logs the find with the device's current name and re-sends the whole map. A previously rejected address is still absent from devices, so it is filtered again each time it is seen, exactly as today. The comment above the old filter block in addDeviceToList describes the early return and has to move to the new call site with its wording kept accurate. The comments about the name fallback and first-entry-wins go into the helper.

A test should stub isMyDevice to reject one address. It should then check that both the bonded path and the found path put that address into btdevices but not into devices, and that only accepted devices trigger SELECT_DEVICE. A second ACTION_FOUND for an accepted address should re-notify with an unchanged map.

@@ -143,25 +143,7 @@
 		Set<BluetoothDevice> pairedevices = mBluetoothAdapter.getBondedDevices();
 		if (pairedevices != null && pairedevices.size() > 0) {
 			for (BluetoothDevice bluetoothDevice : pairedevices) {
-				String address = bluetoothDevice.getAddress();
-				String name = bluetoothDevice.getName();
-				// An empty name falls back to the address, so an unnamed device is listed under
-				// its address.
-				name = StringUtil.isEmpty(name) ? address : name;
-				// The first entry for an address is kept and later duplicates are ignored.
-				if (!btdevices.containsKey(address)) {
-					btdevices.put(address, bluetoothDevice);
-				}
-				if (!devices.containsKey(address)) {
-					Device d = new Device();
-					d.id = address;
-					d.name = name;
-					if (!isMyDevice(d)) {
-						LogUtil.log(tag, "排除设备  " + name);
-					}else{
-						devices.put(d.id, d);
-					}
-				}
+				putDevice(bluetoothDevice);
 			}
 			// Notifies only when at least one bonded device passed isMyDevice.
 			if (devices != null && devices.size() > 0) {
@@ -171,28 +153,45 @@
 	}
 	private void addDeviceToList(BluetoothDevice bluetoothDevice) {
 		if (bluetoothDevice != null) {
+			// A newly seen device that isMyDevice rejects returns without notifying; a known
+			// address is not filtered again and still re-sends the full map.
+			if (!putDevice(bluetoothDevice)) {
+				return;
+			}
 			String address = bluetoothDevice.getAddress();
 			String name = bluetoothDevice.getName();
 			name = StringUtil.isEmpty(name) ? address : name;
-			if (!btdevices.containsKey(address)) {
-				btdevices.put(address, bluetoothDevice);
-			}
-			// A newly seen device that isMyDevice rejects returns without notifying; a known
-			// address skips this block and still re-sends the full map.
-			if (!devices.containsKey(address)) {
-				Device d = new Device();
-				d.id = address;
-				d.name = name;
-				if (!isMyDevice(d)) {
-					LogUtil.log(tag, "排除设备  " + name);
-					return;
-				}else{
-					devices.put(d.id, d);
-				}
-			}
 			LogUtil.log(tag, "发现设备  name:" + name + ",id:" + address);
 			notifyResponse(DeviceState.SELECT_DEVICE, devices);
 		}
+	}
+
+	/**
+	 * Records a device in both maps; returns false only when its address is new to devices and
+	 * isMyDevice rejects it.
+	 */
+	private boolean putDevice(BluetoothDevice bluetoothDevice) {
+		String address = bluetoothDevice.getAddress();
+		String name = bluetoothDevice.getName();
+		// An empty name falls back to the address, so an unnamed device is listed under
+		// its address.
+		name = StringUtil.isEmpty(name) ? address : name;
+		// The first entry for an address is kept and later duplicates are ignored.
+		if (!btdevices.containsKey(address)) {
+			btdevices.put(address, bluetoothDevice);
+		}
+		if (!devices.containsKey(address)) {
+			Device d = new Device();
+			d.id = address;
+			d.name = name;
+			if (!isMyDevice(d)) {
+				LogUtil.log(tag, "排除设备  " + name);
+				return false;
+			}else{
+				devices.put(d.id, d);
+			}
+		}
+		return true;
 	}
 
 	/**
